The footer of the sales-per-customer report only totals netto and the remaining balance. Every customer subtotal already shows six amounts: gross value, discount, charge, netto, paid and remaining. To learn how much discount was given or how much was paid in the whole period, the reader has to add up the subtotals by hand. The footer should give the period total of all six amounts, in the same order as the table columns. The customer and note counts stay first, and the netto and remaining lines keep their wording. Note rows and customer subtotals must not change.

The report computes six amounts for each note: `bruto`, `diskon`, `h.charge`, `h.total`, `h.bayar` and `h.sisa`. It adds them up per customer in `jumlah`, and all six appear in `subtotalRow`. The grand total is narrower, because only `jumlah[3]` and `jumlah[5]` are carried on, into `semuaNetto` and `semuaSisa`. The other four sums are dropped as soon as the group is built, so the footer cannot show them.

This matters because netto and remaining balance do not explain themselves. Someone closing a period probably wants to see how gross value, discount and charge lead to netto, and how much of that netto was paid. The report already answers this per customer, so the missing answer for the whole period looks like an omission, not a choice.

The smallest fix would be four more `var` accumulators beside the existing two, fed from `jumlah[0]`, `jumlah[1]`, `jumlah[2]` and `jumlah[4]`. I don't want that. The present code already needs a comment to say that index 3 is netto and index 5 is the remaining balance. With six indexed reads, a swapped index would still compile and would print a plausible but wrong amount under the wrong label.

The raw amounts are also written out twice per note, once as formatted cells and once as the raw `List<Double>` paired with them. These two lists have to agree in order by hand. If I am going to rely on all six positions, I prefer to give the amounts names and to state the column order once. A small private value class, `NilaiNotaCustomer`, does this: it has six `Double` fields, a `plus` operator and a `kolom` function that formats the fields in column order. I include the word customer in its name because a private top-level class can still clash with a class of the same name elsewhere in the package, and sibling reports probably deal with similar amounts.

With that class, each level of the report does the same thing. A note builds one `NilaiNotaCustomer` with named arguments, a group folds its notes into `jumlah`, and `semua` adds up the groups. The row cells and the subtotal cells both come from `kolom`, so they cannot drift apart in order. The five leading cells of a row, from the row number to the formatted quantity, stay as they are. In the row expression, `+` binds tighter than the infix `to`, so the pair consists of the full list of cells and the note's amounts, as it does today.

Take two customers and a `format` that prints whole numbers. The first customer has one note with gross 100000, discount 10000, charge 0, netto 90000, paid 50000 and remaining 40000. Its second note has 50000, 0, 2000, 52000, 52000 and 0. The second customer has a single note with 200000, 20000, 0, 180000, 180000 and 0. Today the footer reads "Customer: 2", "Nota: 3", "Total Netto: 322000" and "Total Sisa: 40000". The subtotals hold 150000 and 200000 gross, but their sum appears nowhere.

With the new lines, the same input gives "Customer: 2", "Nota: 3", "Total Bruto: 350000", "Total Diskon: 30000", "Total Charge: 2000", "Total Netto: 322000", "Total Bayar: 282000" and "Total Sisa: 40000". For these numbers the reader can check that 350000 minus 30000 plus 2000 is 322000, and that 322000 minus 282000 is 40000. The report itself does not enforce that relation. Netto is still taken from `h.total` and remaining from `h.sisa`, so a stored note that does not add up will show as it is stored.

Existing amounts must not shift, even in the last floating-point digit. Today `sumOf` starts at zero and adds the notes in row order, and the accumulators start at zero and add the groups in order. The fold and `semua` do the same additions in the same sequence for each field, so netto and remaining come out identical. A note without details still has a gross value of 0, and its discount is still just `h.discAkhir`. If there are no groups at all, `semua` keeps its zero defaults and all six total lines print `format(0.0)`, as the two present lines do.

What a consumer can notice is the length and order of `footers`. It grows from four entries to eight, "Total Netto" moves from third to sixth place, and "Total Sisa" remains last. I choose column order over appending the new lines at the end, because the footer should read like the subtotal row above it. It still has to be checked that the renderer prints however many footer strings it gets and that no code picks one by position. I label the gross amount "Total Bruto", since a bare "Total" would be ambiguous next to the other totals.

A test should use two customers with several notes and six clearly different totals, so that any swapped field fails. It should pin the full `footers` list in order, one complete detail row, and each `subtotalRow`, which guards the parts that must not change. A second case with no notes in the range should expect zero counts and six zero totals. A third, with a note that has no details but a non-zero `discAkhir`, should expect gross 0 and that discount in the row, the subtotal and the footer.

@@ -1,7 +1,7 @@
 /*
  * Groups one date range of sales notes by customer, with one row per note. Each row also carries
- * its six raw amounts, which are summed into the group subtotal and feed running netto and
- * remaining-balance totals for the footer. The `paper` extension maps the landscape flag to a
+ * its six raw amounts, which are summed into the group subtotal; the subtotals are summed into
+ * the grand total that the footer prints. The `paper` extension maps the landscape flag to a
  * Legal page name.
  */
 package snr.keikopos.feature.laporan.penjualan
@@ -14,11 +14,30 @@
 /** Kertas laporan seperti yang dipakai pembangun HTML: Legal, tegak atau mendatar. */
 val ListReportData.paper: String get() = if (landscape) "Legal landscape" else "Legal portrait"
 
+/** Enam nilai uang satu nota, atau jumlahnya untuk banyak nota. */
+private data class NilaiNotaCustomer(
+    val bruto: Double = 0.0,
+    val diskon: Double = 0.0,
+    val charge: Double = 0.0,
+    val netto: Double = 0.0,
+    val bayar: Double = 0.0,
+    val sisa: Double = 0.0,
+) {
+    operator fun plus(n: NilaiNotaCustomer) = NilaiNotaCustomer(
+        bruto + n.bruto, diskon + n.diskon, charge + n.charge, netto + n.netto, bayar + n.bayar, sisa + n.sisa,
+    )
+
+    /** Nilai terformat dalam urutan kolom laporan, dari "Total" sampai "Sisa". */
+    fun kolom(format: (Double) -> String): List<String> =
+        listOf(bruto, diskon, charge, netto, bayar, sisa).map(format)
+}
+
 /**
  * Laporan penjualan per customer: satu grup per customer (nota tanpa customer dikumpulkan di
  * "UMUM"), satu baris per nota pada rentang [tanggalMulai]..[tanggalAkhir] ("yyyy-MM-dd"); nota
  * terhapus tidak ikut. [details] berkunci noTrx nota. Total = nilai barang sebelum diskon, Diskon =
- * diskon baris + diskon akhir, Netto = total nota.
+ * diskon baris + diskon akhir, Netto = total nota. Kaki laporan memuat jumlah keenam nilai uang
+ * untuk semua customer, dalam urutan kolomnya.
  */
 fun generatePenjualanPerCustomer(
     tanggalMulai: String,
@@ -40,25 +59,27 @@
     val perCustomer = nota.groupBy { it.customer.orEmpty() }
         .toSortedMap(compareBy<String> { it.isEmpty() }.thenBy { k -> nota.first { it.customer.orEmpty() == k }.namaCustomer.orEmpty() }.thenBy { it })
 
-    // These accumulate across groups while `map` runs, for the footer.
-    var semuaNetto = 0.0
-    var semuaSisa = 0.0
+    // Accumulates the group subtotals while `map` runs, for the footer.
+    var semua = NilaiNotaCustomer()
     val groups = perCustomer.map { (kode, daftar) ->
         val baris = daftar.sortedBy { it.tanggal }.mapIndexed { i, h ->
             val d = details[h.noTrx].orEmpty()
-            // Gross value comes from detail subtotals; a note with no details gives 0.
-            val bruto = d.sumOf { it.subTotal ?: 0.0 }
-            val diskon = d.sumOf { it.subDiscount ?: 0.0 } + h.discAkhir
+            val nilai = NilaiNotaCustomer(
+                // Gross value comes from detail subtotals; a note with no details gives 0.
+                bruto = d.sumOf { it.subTotal ?: 0.0 },
+                diskon = d.sumOf { it.subDiscount ?: 0.0 } + h.discAkhir,
+                charge = h.charge,
+                netto = h.total,
+                bayar = h.bayar,
+                sisa = h.sisa,
+            )
             listOf(
                 (i + 1).toString(), h.tanggal.take(10), h.noTrx, d.size.toString(), format(d.sumOf { it.qty ?: 0.0 }),
-                format(bruto), format(diskon), format(h.charge), format(h.total), format(h.bayar), format(h.sisa),
-            ) to listOf(bruto, diskon, h.charge, h.total, h.bayar, h.sisa)
+            ) + nilai.kolom(format) to nilai
         }
-        // Sums each of the six raw columns over the group; index 3 is netto and index 5 is the
-        // remaining balance.
-        val jumlah = (0 until 6).map { c -> baris.sumOf { it.second[c] } }
-        semuaNetto += jumlah[3]
-        semuaSisa += jumlah[5]
+        // Sums the raw amounts of the group's notes.
+        val jumlah = baris.fold(NilaiNotaCustomer()) { acc, (_, nilai) -> acc + nilai }
+        semua += jumlah
         // The name comes from the group's first note; blank becomes "UMUM".
         val nama = daftar.first().namaCustomer.orEmpty().ifBlank { "UMUM" }
         ReportGroup(
@@ -66,7 +87,7 @@
             headData = listOf("Customer: $nama", "Kode: ${kode.ifBlank { "-" }}", "Nota: ${daftar.size}"),
             detailHeaders = headers,
             detailRows = baris.map { it.first },
-            subtotalRow = listOf("", "TOTAL", "", "", "") + jumlah.map(format),
+            subtotalRow = listOf("", "TOTAL", "", "", "") + jumlah.kolom(format),
         )
     }
     // Footer counts are customers and notes after filtering, with totals summed from the group
@@ -77,8 +98,12 @@
         footers = listOf(
             "Customer: ${groups.size}",
             "Nota: ${nota.size}",
-            "Total Netto: ${format(semuaNetto)}",
-            "Total Sisa: ${format(semuaSisa)}",
+            "Total Bruto: ${format(semua.bruto)}",
+            "Total Diskon: ${format(semua.diskon)}",
+            "Total Charge: ${format(semua.charge)}",
+            "Total Netto: ${format(semua.netto)}",
+            "Total Bayar: ${format(semua.bayar)}",
+            "Total Sisa: ${format(semua.sisa)}",
         ),
         groups = groups,
         companyName = namaToko,
